Singer photos fade in every time they are set, even when the loader has them at hand, so scrolling back or refreshing the list makes faces that were already there fade again. When two singers share a photo URL, a photo that arrives late reaches only one of the cells. Photos should fade only when they arrive after the placeholder, and a cell already showing the right photo should be left alone, without a new load. A late photo should reach every cell waiting for it, a recycled cell should not carry over an old fade, and a load that delivers no picture should leave the placeholder.

The fade is meant to soften the change from the placeholder to a photo that comes in late. The present code does not make that distinction. The branch in getView for a bitmap returned at once calls onImageSet, and so does the loader's callback, and onImageSet always starts the platform fade_in animation. A photo that needs no waiting therefore starts out transparent and fades up, although there was no placeholder to move away from.

This shows most clearly when a cell is bound again without any real change. Suppose a cell shows the photo for URL A and the adapter is asked to bind the same cell to A once more, as happens when the list refreshes. Today the code asks the loader for A again. If the loader returns the bitmap, the same picture is set and fades from nothing. If the loader returns null, the cell drops back to singer_head_draft and waits for a photo it was already showing.

The root of this is that nothing records what a cell currently shows. The tag on the cover says which URL the cell is bound to, but not whether that photo has arrived or the placeholder is still there. I want a second piece of state in PhotoHolder: the URL of the photo actually on screen, or null while the placeholder is up. With that, getView can skip both the load and the drawing when the bound URL equals the shown one.

I considered just dropping the onImageSet call from the immediate branch. That stops the most frequent needless fade, but a rebind to A would still go through the loader, and a null result would still replace a good photo with the draft image. Comparing the new URL with the previous cover tag is not enough either, because a cell still waiting for A carries the same tag as one showing A. Skipping on the tag alone could leave a cell on the placeholder for good after its load has been cancelled.

The callback has a weakness of its own. It looks up its target with findViewWithTag, which returns a single view. Take two cells in the parent both bound to URL A, with both loads pending. When the first callback arrives, the first matching cover gets the bitmap. When the second arrives, the lookup finds that same first cover again, which is set and faded a second time, while the other cell keeps its placeholder. Under the new lines the first delivery walks the cells, fills both and fades both; the second finds both already showing A and does nothing.

I could instead let each callback hold on to its own cell and check the tag on arrival. That would work if the loader calls back once per request, but I do not know that it does; it may well merge requests for one URL, and then one of the cells would be missed. Walking the parent does not depend on that. It also keeps the useful property of the present lookup: a cell since bound to another URL no longer matches and is not overwritten.

The walk has to reach as deep as findViewWithTag does, since that searches all descendants and not only direct children. So I recurse into any child group that is not itself a cell, and recognise a cell by the PhotoHolder in its tag. In an ordinary list the cells are direct children, and the recursion costs next to nothing. If some container wraps the cells, they are still found.

Recording the shown URL makes one case matter more than before. The callback currently passes whatever bitmap it gets to setImageBitmap, so a null would blank the cover. Whether the loader ever delivers null after a failed load still has to be checked. With the new state, though, a null delivery recorded as shown would stop the cell from ever trying again. I therefore deliver only when there is a bitmap. Otherwise the placeholder stays, the record stays null, and the next binding asks the loader again.

Recycling needs care too. An animation belongs to the view, not to the picture, so a cell that starts fading in A and is then bound to B carries the running fade over to B's placeholder. Every change of picture should first clear the animation on the cover, whether the new content is the placeholder or a photo. A late photo then starts its own fade afterwards. A rebind to the same shown URL touches nothing, so a fade still in progress is allowed to finish.

The order of the assignments matters. The placeholder path forgets the shown URL before it sets the resource, so even if that throws an OutOfMemoryError the cell is not taken for showing a photo. The photo path records the URL only after setImageBitmap has returned. Both calls in the loading branch stay inside the existing try block, so the handling of memory errors there is as it was.

An empty URL is simple. When imgUrl is null, url is the empty string, the cell shows the placeholder and no load starts, as today. I put that case first, so that the loading branch can be an else-if on the shown URL and the trailing else goes away. It also clears the record, so a cell that moves from A to a singer without a photo and back to A loads A again instead of wrongly believing it is still on screen.

For the rest of the program nothing has to move. SingerListSortFragment constructs the adapter with a context and calls cancelLoading, and neither is touched. Cells whose loads are cancelled keep a null record, so a later binding requests the photo again. The comments do need correcting: the file header says every photo that is set fades in, and the note beside the tag names findViewWithTag as the way back to the view. Both would become false.

A test should use a loader whose answers it controls. It should pin down that a bitmap returned at once leaves the cover without an animation, and that a late one starts exactly one fade. Binding a cell twice to the URL it shows should produce a single load request. Two cells sharing a URL should both end up with the photo after one delivery, a cell rebound from A to B should ignore A's delivery, and a null delivery should leave the placeholder with the next binding loading again.

@@ -2,9 +2,10 @@
  * Shows singer photos with names, loading each photo through an AsyncImageLoader into a cache file
  * named from its URL. When the loader returns a bitmap right away, getView shows it. Otherwise
  * getView shows a draft placeholder and leaves the photo to the loader's callback. The callback
- * finds the target view in the parent by its URL tag, so a cell that has been rebound to another
- * URL is not overwritten. Every photo that gets set fades in, and cancelLoading cancels all
- * pending loads.
+ * finds the target cells in the parent by their URL tag, so every cell waiting for the photo gets
+ * it and a cell that has been rebound to another URL is not overwritten. Only photos that come
+ * through the callback fade in. Each cell remembers which photo it shows, and binding it to the
+ * same URL again leaves it untouched. cancelLoading cancels all pending loads.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -61,10 +62,14 @@
 
         String url = singerInfo.imgUrl == null ? "" : NetworkUtils
                 .getSizedImageUrl(context, singerInfo.imgUrl, 4, false);
-        // The tag is the URL itself, which the load callback uses to find this view again with
-        // findViewWithTag.
+        // The tag is the URL the cell is bound to, by which the load callback finds the cells
+        // that wait for its photo.
         holder.cover.setTag(url);
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL, no load starts and the placeholder is shown.
+            showPlaceholder(holder);
+        } else if (!url.equals(holder.shownUrl)) {
+            // A cell that already shows this photo is left alone: no load, no fade.
             // CodecUtil.toFileName turns the URL into the cache file name placed under cacheDir.
             final String pic = CodecUtil.toFileName(url);
 
@@ -74,12 +79,10 @@
                     new AsyncImageLoader.CircleShape() {
                         @Override
                         public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            // Looking up the view by URL, rather than keeping holder.cover, skips
-                            // a view that has since been bound to a different URL.
-                            KGImageView iv = (KGImageView) parent.findViewWithTag(imageUrl);
-                            if (iv != null) {
-                                iv.setImageBitmap(bitmap);
-                                onImageSet(iv);
+                            // Without a bitmap the cells keep the placeholder, and their next
+                            // binding asks the loader again.
+                            if (bitmap != null && imageUrl != null) {
+                                showArrivedPhoto(parent, imageUrl, bitmap);
                             }
                         }
                     });
@@ -87,26 +90,60 @@
             try {
                 if (bitmap == null) {
                     // The placeholder stays until the callback delivers the photo.
-                    holder.cover.setImageResource(R.drawable.singer_head_draft);
+                    showPlaceholder(holder);
                 } else {
-                    holder.cover.setImageBitmap(bitmap);
-                    onImageSet(holder.cover);
+                    // The photo was at hand, so it appears without a fade.
+                    showPhoto(holder, url, bitmap);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-        } else {
-            // Without a URL, no load starts and the placeholder is shown.
-            holder.cover.setImageResource(R.drawable.singer_head_draft);
         }
         holder.nameText.setText(singerInfo.singerName);
         return convertView;
     }
 
-    /** A singer's photo has come in: it fades in. */
-    private void onImageSet(KGImageView view) {
-        // Uses the platform fade_in animation for every photo set, whether it was returned at once
-        // or came through the callback.
+    /**
+     * Puts the placeholder into the cell and ends any fade left over from an earlier photo.
+     */
+    private void showPlaceholder(PhotoHolder holder) {
+        holder.shownUrl = null;
+        holder.cover.clearAnimation();
+        holder.cover.setImageResource(R.drawable.singer_head_draft);
+    }
+
+    /**
+     * Puts a photo into the cell without a fade and remembers its URL as the one shown.
+     */
+    private void showPhoto(PhotoHolder holder, String url, Bitmap bitmap) {
+        holder.cover.clearAnimation();
+        holder.cover.setImageBitmap(bitmap);
+        holder.shownUrl = url;
+    }
+
+    /**
+     * Fades a late photo into every cell below group that is bound to imageUrl and does not show
+     * it yet. Cells that have since been bound to a different URL are skipped.
+     */
+    private void showArrivedPhoto(ViewGroup group, String imageUrl, Bitmap bitmap) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof PhotoHolder) {
+                PhotoHolder holder = (PhotoHolder) child.getTag();
+                if (imageUrl.equals(holder.cover.getTag())
+                        && !imageUrl.equals(holder.shownUrl)) {
+                    showPhoto(holder, imageUrl, bitmap);
+                    fadeIn(holder.cover);
+                }
+            } else if (child instanceof ViewGroup) {
+                showArrivedPhoto((ViewGroup) child, imageUrl, bitmap);
+            }
+        }
+    }
+
+    /** A singer's photo has replaced the placeholder: it fades in. */
+    private void fadeIn(KGImageView view) {
+        // Uses the platform fade_in animation, only for photos that came through the callback.
         view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
     }
 
@@ -122,6 +159,10 @@
     class PhotoHolder {
         KGImageView cover;
         TextView nameText;
+        /**
+         * URL of the photo now in cover, or null while the placeholder is there.
+         */
+        String shownUrl;
     }
     
 }
